The Primitive tab test only switches a sphere to a torus through the primitive combo. Every other geometric entry in the combo is never exercised, so one of them could build an empty shape, or make a new helper on every reselection, and no test would fail. The test should walk every entry the combo offers, without hard-coding its labels, and check each one.

Today primitiveComboReplacesTheShapeAndTheSameTypeKeepsIt makes a sphere system and selects "Sphere", which must keep the same helper instance. It then selects "Torus", which must install a TorusHelper with valid geometry. That covers one replacement and one same-type selection. The rest of the combo's geometric entries are reached only through the helper bar tools, which make new systems instead of replacing a system's shape. The replace path in the Primitive tab is a different code path, and for those entries it is untested.

I don't want to copy the tool names from the tool test ("Cone", "Cube", "Plane", "Cylinder") into a new array. The combo's labels need not match the tool labels. Ui3D.primitive already takes "VRML" for what the combo shows as "Custom", so guessed labels could fail or silently test nothing. Instead I read the items from the combo itself, on the event thread through Program.edt, just as the existing tests do when they set the selection. A new private helper next to primitiveCombo collects getItemAt for every index into a list. Because the test reads the labels from the combo, it also covers any primitive the combo gains later.

Two entries must be skipped. "Custom" stays empty until a VRML file is chosen, and "Mesh" stays empty until Generate, so both would fail a validity check. They already have their own tests. For every other item the new test selects it, waits with Program.idle, and checks four things. The combo shows the item. The helper's geometry is valid. The helper's class has not been seen for an earlier item, so no two entries quietly build the same helper. Finally it selects the same item again and asserts that the helper instance is unchanged. The system starts as a sphere, so the "Sphere" entry is first a same-type selection. Its class still goes into the seen set, so a later entry that produces a SphereHelper would fail.

Take the combo of the existing test. Under the present lines only the sphere-to-torus switch is checked. With the new test and a combo of, say, Sphere, Torus, Cone, Cube, Plane, Cylinder, Custom and Mesh, six entries are driven through selection and reselection. Custom and Mesh are skipped, so six distinct helper classes are expected. If one entry reused the previous helper's class, the set check reports it by the item's label. Assertion messages use String.valueOf(item) because the combo items are typed Object.

The loop variable is effectively final, so the lambdas can capture it. Nothing else in the file changes, and parameter and pixel, which other tests call, are untouched. The test ends with the same assertEquals("", Program.errors()) check as its neighbours, so an exception logged while swapping shapes also fails it.

@@ -124,6 +124,18 @@
         throw new AssertionError("no primitive combo");
     }
 
+    private static java.util.List<Object> primitiveItems() throws Exception {
+        // The labels are read from the combo itself, so they need not match the tool names.
+        return Program.edt(() -> {
+            java.util.List<Object> items = new java.util.ArrayList<>();
+            JComboBox<?> c = primitiveCombo();
+            for (int i = 0; i < c.getItemCount(); i++) {
+                items.add(c.getItemAt(i));
+            }
+            return items;
+        });
+    }
+
     @Test
     public void customShapeIsEmptyUntilAVrmlFileIsChosenInItsPanel() throws Exception {
         File wrl = new File(Files.createTempDirectory("vrml").toFile(), "tetra.wrl");
@@ -166,6 +178,36 @@
         Program.idle();
         assertSame(TorusHelper.class, s.getHelper().getClass());
         assertTrue(s.getHelper().getShape().getGeometry().isValid());
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void everyGeometricPrimitiveInTheComboBuildsItsOwnShapeAndKeepsItOnReselect() throws Exception {
+        ShapeParticleSystem s = Ui3D.primitive("Sphere", 20);
+        Ui3D.systemTab("Primitive");
+        java.util.Set<Class<?>> seen = new java.util.HashSet<>();
+        for (Object item : primitiveItems()) {
+            // Custom stays empty until a file is chosen and Mesh until Generate; both have their
+            // own tests.
+            if ("Custom".equals(item) || "Mesh".equals(item)) {
+                continue;
+            }
+            Program.edt(() -> {
+                primitiveCombo().setSelectedItem(item);
+                return null;
+            });
+            Program.idle();
+            ShapeHelper h = s.getHelper();
+            assertEquals(item, primitiveCombo().getSelectedItem());
+            assertTrue(String.valueOf(item), h.getShape().getGeometry().isValid());
+            assertTrue(String.valueOf(item), seen.add(h.getClass()));
+            Program.edt(() -> {
+                primitiveCombo().setSelectedItem(item);
+                return null;
+            });
+            Program.idle();
+            assertSame(String.valueOf(item), h, s.getHelper());
+        }
         assertEquals("", Program.errors());
     }
 
